Every screen built on the binding base activity is forced into immersive fullscreen, and there is no way for a screen to show the status and navigation bars. Even if a screen clears the flags itself, the delayed hide in onCreate and every return of window focus hide them again. The hiding also relies only on the system-UI flag API, which is deprecated from Android 11. Screens such as settings need to be able to show or re-hide the bars at any time, and that choice should hold through focus changes. On newer devices the hiding should use the current platform API.

Today the base activity has one private routine, hideSystemUi, that writes a fixed set of flags to the decor view: IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, plus the three LAYOUT flags. It calls this routine from three places. The first is onCreate, right after DataBindingUtil.setContentView. The second is a Runnable posted on the binding root with a delay of 300 ms. The third is onWindowFocusChanged whenever hasFocus is true. None of these checks anything first, so the bars are hidden without condition, at every one of these moments, for every subclass.

This makes the immersive mode a hard rule, not a default. Subclasses include GridGalleryActivity, HomeActivity and SettingsActivity, and all of them override onCreate and call super first. Suppose one of them wants visible bars and writes its own flags to the decor view after super.onCreate. The posted Runnable fires 300 ms later and overwrites them, and the next time a dialog closes, the focus handler overwrites them again. A screen therefore cannot show the bars in any way that lasts. A settings page with text fields, or a gallery that should reveal the bars on a tap, has no way to do it.

The second weakness is in how the bars are hidden. View.setSystemUiVisibility and its flags are deprecated from API 30. The platform replaced them with WindowInsetsController, together with Window.setDecorFitsSystemWindows for the layout side. Because the base class is the single place where this is done for the whole app, it is the right place to move to the new API, while keeping the flag path for older releases.

I am giving the class one piece of state, a boolean systemBarsHidden that starts as true. The old routine becomes applySystemUi, which applies whatever that state says rather than always hiding. All three existing call sites move to it. Subclasses get a protected setter, setSystemBarsHidden, which stores the value and applies it at once, and a getter, areSystemBarsHidden. I chose these names on purpose. Activity already has public isImmersive and setImmersive methods, which are about something else, and reusing those names would silently override them.

I considered an alternative: let subclasses override a hook method that the three call sites consult. That would only give a fixed choice per class, and the gallery case needs to toggle at runtime. I also considered cancelling the delayed Runnable when a subclass shows the bars. That is not needed once the Runnable calls applySystemUi, because it then re-applies the current choice. If the subclass has already asked for visible bars, the delayed pass keeps them visible. The focus handler works the same way. So the change to the existing flow is small: the Runnable and the focus handler keep their timing, and only what they apply now follows the flag.

For the layout side, I keep the content drawing behind the bars in both states. On the legacy path, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE are always set, and only IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION depend on the flag. On API 30 and up, setDecorFitsSystemWindows(false) is called every time. This matters because the existing layouts are built for drawing edge to edge. If the layout flags were dropped when showing the bars, the whole content would resize and jump each time a screen toggles. With this approach only the bars appear and disappear.

On the API 30 path, the controller comes from Window.getInsetsController. I check it for null and return if it is missing, instead of crashing. When hiding, I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding WindowInsets.Type.systemBars(). This is the direct counterpart of IMMERSIVE_STICKY: a swipe shows the bars briefly and they go away again. When showing, the path calls show with the same type mask. The method carries @SuppressWarnings("deprecation"), because its legacy branch deliberately keeps calling the old API below R.

Edge cases. A subclass might call the setter before super.onCreate. At that point the window already exists, since attach runs before onCreate, so getWindow and getDecorView are safe. On R and above, setDecorFitsSystemWindows can be called before content is set. The stored value is then applied again by the calls in onCreate itself. Calling the setter twice with the same value just writes the same state again, which does no harm. Results with request code 4242, the binding cast, and the constructor do not change. GridGalleryActivity, HomeActivity, SettingsActivity and ShareHelper therefore compile and behave as before unless they opt in.

Two examples. Take a pre-R device with a subclass that does nothing new. Before, the decor flags are the six-flag union at onCreate, after 300 ms and on each refocus. After, the flag is still true, so applySystemUi writes the same six flags at the same moments. Now take a subclass that calls setSystemBarsHidden(false) right after super.onCreate. Today it has no such call, and even manual flag clearing gets reverted by the delayed pass. After the change, the decor flags become LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE. The 300 ms pass writes the same value, and so does a later refocus. On an R device the same call ends with the insets controller showing systemBars, and later passes keep it that way.

A test should pin down three things. First, with no opt-in, the decor view on a pre-R emulator reports the six-flag union after creation and after a focus round trip. Second, after setSystemBarsHidden(false), neither the delayed pass nor a focus change sets FULLSCREEN or HIDE_NAVIGATION. Third, setSystemBarsHidden(true) brings the immersive flags back. The header comment must change, because it currently says the bars are always hidden at the three points. It should describe the default and the opt-out instead.

@@ -1,16 +1,20 @@
 /*
  * Base activity that inflates a data-binding layout from the id given to its constructor and keeps
- * the result as the typed binding. It holds the screen in sticky immersive fullscreen by hiding
- * the status and navigation bars at three points: in onCreate, again 300 ms later, and each time
- * the window regains focus. Results that come back with request code 4242 are passed to
- * ShareHelper.
+ * the result as the typed binding. By default it holds the screen in sticky immersive fullscreen,
+ * applying the system-bar state at three points: in onCreate, again 300 ms later, and each time
+ * the window regains focus. Subclasses may show or hide the status and navigation bars at any time
+ * with setSystemBarsHidden; that choice is kept at all three points. Results that come back with
+ * request code 4242 are passed to ShareHelper.
  */
 package com.branevia.cheese.base;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,8 @@
      */
     protected B binding;
     private final int layoutId;
+    /** Whether the status and navigation bars should be hidden; true until a subclass says otherwise. */
+    private boolean systemBarsHidden = true;
 
     protected final B getBinding() {
         return this.binding;
@@ -48,36 +54,71 @@
         // must not call setContentView itself.
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, this.layoutId);
         this.binding = (B) contentBinding;
-        this.hideSystemUi();
+        this.applySystemUi();
         B currentBinding = this.binding;
 
-        // A second hide after 300 ms on the root view's queue catches bars that the system shows
-        // again while the window is still being set up.
+        // A second pass after 300 ms on the root view's queue catches bars that the system shows
+        // again while the window is still being set up. It applies the current choice, so bars a
+        // subclass has asked to show stay visible.
         currentBinding.getRoot().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                hideSystemUi();
+                applySystemUi();
             }
         }, 300L);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Losing focus, for example to a dialog, can bring the bars back, so they are hidden again
-        // when focus returns.
+        // Losing focus, for example to a dialog, can bring the bars back, so the chosen state is
+        // applied again when focus returns.
         if (hasFocus) {
-            this.hideSystemUi();
+            this.applySystemUi();
         }
 
     }
 
-    private final void hideSystemUi() {
+    /**
+     * Hides or shows the status and navigation bars for this screen. Bars are hidden by default;
+     * once shown, the delayed pass and focus changes leave them visible until this is called with
+     * true again. The layout keeps drawing behind the bars either way, so toggling does not resize it.
+     */
+    protected final void setSystemBarsHidden(boolean hidden) {
+        this.systemBarsHidden = hidden;
+        this.applySystemUi();
+    }
+
+    protected final boolean areSystemBarsHidden() {
+        return this.systemBarsHidden;
+    }
+
+    @SuppressWarnings("deprecation")
+    private final void applySystemUi() {
         Window window = this.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            if (this.systemBarsHidden) {
+                // Bars shown by a swipe hide again on their own, as with immersive sticky
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            } else {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+            return;
+        }
         View decorView = window.getDecorView();
-        // Immersive sticky fullscreen with hidden navigation bar
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (this.systemBarsHidden) {
+            // Immersive sticky fullscreen with hidden navigation bar
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
